Partition maintenance through this client works only one partition at a time, and the two halves do not fit together: partitions are listed as strings but created and dropped as numbers. Every caller that wants to fill a range of partitions, avoid creating one that already exists, or purge partitions older than a retention cut-off has to write its own loop, parsing and duplicate checks. The client should offer batch create, batch drop and drop-everything-before-a-cut-off operations. Each should tell the caller which partitions it actually touched, and it must keep working for existing implementations.

Today the interface exposes three partition-related calls on a database and table pair. `getDataBaseTablePartitionList` returns `List<String>`, while `createDataBaseTablePartition` and `dropDataBaseTablePartition` each take a single `Long partition`. The class comment already points out this mismatch: partitions are listed as String values but taken as Long. Any maintenance job that works on more than one partition has to bridge that gap itself. It has to parse each listed string, compare it to the numbers it wants, and call create or drop in a loop. Nothing in the interface helps it skip work that is already done.

The common jobs are easy to name from the methods that exist. One is pre-creating a run of upcoming partitions, ideally without trying to recreate ones that are already there. Another is dropping a known set. A third is a retention sweep that removes every partition numerically below some cut-off. All three are built from the same primitives, and each caller currently builds them slightly differently.

I want to add these as `default` methods on the interface, composed from the existing abstract calls, rather than as new abstract remote endpoints. This interface is probably implemented on the serving side as well as proxied on the client side. A new abstract method would break every implementation until it was written. A new endpoint would also widen the remote contract. Default methods leave the wire protocol exactly as it is, since each one only issues the list, create and drop calls that already exist. Existing implementations inherit them and compile unchanged. Feign generally dispatches default interface methods locally rather than turning them into requests, and the custom client annotation probably inherits that behaviour. That still has to be checked against how `AdvancedFeignClient` builds its proxy.

The first building block is a numeric view of the partition list, `getDataBaseTablePartitionValueList`. It calls the existing list method, trims each entry, skips null or blank entries, and parses the rest with `Long.valueOf`. It silently skips entries that throw `NumberFormatException`. Skipping matters because a table may carry a non-numeric partition, such as a default partition. That partition cannot be created or dropped through the Long-typed calls anyway, and aborting the whole sweep because of it would be worse than ignoring it. A null list from the remote side yields an empty result rather than a NullPointerException. The order of the returned values follows the server's order.

The batch create, `createDataBaseTablePartitions`, reads the existing partitions once into a `HashSet`. It then walks the requested list, calling `createDataBaseTablePartition` only when `existing.add(partition)` returns true. That one check does two jobs: it skips partitions already on the table, and it skips duplicates within the request. Null entries are ignored. A null or empty request returns an empty list without any remote call. The method returns the partitions it actually created, in request order, so a caller can log or verify what changed. The batch drop mirrors this with `existing.remove(partition)`. It drops only partitions that are present, and each one only once.

The retention sweep, `dropDataBaseTablePartitionsBefore`, collects every numeric partition strictly less than the threshold, using a set to avoid duplicate values. Only then does it drop them, so the listing is complete before any mutation starts. A null threshold means nothing is expired and returns an empty list. The comparison is strict, so a partition equal to the threshold survives. That is the natural reading of "before".

A worked example makes the behaviour concrete. Suppose the server lists `"20240101"`, `"20240102"`, `"__default"` and `"20240105"`. Today a caller that passes `20240102` to `createDataBaseTablePartition` issues a create for a partition that already exists. Whatever the server does with that is the caller's problem. With the new batch create, a request of `20240102`, `20240103`, `20240103` parses the listing to 20240101, 20240102 and 20240105, ignores `__default`, issues exactly one create for 20240103, and returns a list holding only 20240103. With the same listing, a sweep with threshold 20240103 drops 20240101 and 20240102, leaves 20240105 and `__default` alone, and returns the two dropped values.

None of these helpers is atomic. Each partition is a separate remote call. If the third drop throws, the first two are already gone, the exception propagates as the interface's `throws Exception` promises, and the return value is lost. I will say so in the method comments and in the file header. Wrapping a best-effort loop in some transactional illusion would mislead callers. There is also a window between listing and mutating in which another process could create or drop the same partition. The helpers do not guard against that. They only avoid redundant calls based on the snapshot they took.

Other shapes were possible. The batch methods could take a start and an end and generate the range themselves, but partition granularity could be days, months or plain integers. Generating a range would bake an assumption into the client that these lines give no basis for. Taking an explicit list keeps the helpers neutral. I also considered changing the list method to return `List<Long>`, which would remove the mismatch at its root. That would change a remote return type that callers and the server rest on, so the numeric view has to be an additional method instead.

The comments need updating where the new methods make them incomplete. The file header describes per-table maintenance as analyze, list, create and drop. It should mention the batch and retention helpers and their non-atomic nature. The class comment about String versus Long should note that the batch helpers bridge the two by parsing and skipping non-numeric values. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List`.

A test should use a stub implementation of the interface that records calls. It should pin down that non-numeric and blank listings are skipped, and that duplicates and existing partitions produce no create call. Dropping an absent partition should produce no drop call. The sweep's boundary should be strict, and empty or null inputs should make no mutating remote call. The batch create makes exactly one list call, and so does the batch drop. Finally, an exception thrown by the stub part-way through a batch should propagate after the earlier calls have been made.

@@ -4,7 +4,8 @@
  * that return a String result or an Integer, and per-table maintenance that analyzes a table and
  * lists, creates or drops partitions by database and table name. Every method declares throws
  * Exception, so each caller must catch or propagate it, and the void methods report failure only
- * that way.
+ * that way. The batch and retention partition helpers are default methods built from the single
+ * partition calls; they are not atomic, so a failure part-way leaves earlier partitions changed.
  */
 package cn.com.talrevex.bigdata.inner.service.api.remoteservice;
 
@@ -16,11 +17,15 @@
 import cn.com.talrevex.bigdata.common.biz.form.HoloQueryForm;
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The only deprecated method, query, is also the only one returning DruidResultDto; the partition
- * methods list partitions as String values but take them as Long when creating or dropping one.
+ * methods list partitions as String values but take them as Long when creating or dropping one;
+ * the default batch helpers bridge the two by parsing listed values and skipping non-numeric ones.
  */
 @AdvancedFeignClient
 public interface RemoteHologresService {
@@ -92,12 +97,90 @@
     List<String> getDataBaseTablePartitionList(String database, String tableName)throws Exception;
 
     /**
+     * 获取库表的数值分区，忽略空值及无法解析为数字的分区
+     */
+    default List<Long> getDataBaseTablePartitionValueList(String database, String tableName)throws Exception {
+        List<Long> result = new ArrayList<>();
+        List<String> partitions = getDataBaseTablePartitionList(database, tableName);
+        if (partitions == null) {
+            return result;
+        }
+        for (String partition : partitions) {
+            if (partition == null || partition.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(partition.trim()));
+            } catch (NumberFormatException e) {
+                // 非数值分区无法通过Long分区接口维护，直接跳过
+            }
+        }
+        return result;
+    }
+
+    /**
      * 新增库表的分区
      */
     void createDataBaseTablePartition(String database, String tableName, Long partition)throws Exception;
 
     /**
+     * 批量新增库表的分区，已存在或重复的分区会被跳过，返回实际新增的分区（非原子操作）
+     */
+    default List<Long> createDataBaseTablePartitions(String database, String tableName, List<Long> partitions)throws Exception {
+        List<Long> created = new ArrayList<>();
+        if (partitions == null || partitions.isEmpty()) {
+            return created;
+        }
+        Set<Long> existing = new HashSet<>(getDataBaseTablePartitionValueList(database, tableName));
+        for (Long partition : partitions) {
+            if (partition != null && existing.add(partition)) {
+                createDataBaseTablePartition(database, tableName, partition);
+                created.add(partition);
+            }
+        }
+        return created;
+    }
+
+    /**
      * 删除库表的分区
      */
     void dropDataBaseTablePartition(String database, String tableName, Long partition)throws Exception;
+
+    /**
+     * 批量删除库表的分区，不存在或重复的分区会被跳过，返回实际删除的分区（非原子操作）
+     */
+    default List<Long> dropDataBaseTablePartitions(String database, String tableName, List<Long> partitions)throws Exception {
+        List<Long> dropped = new ArrayList<>();
+        if (partitions == null || partitions.isEmpty()) {
+            return dropped;
+        }
+        Set<Long> existing = new HashSet<>(getDataBaseTablePartitionValueList(database, tableName));
+        for (Long partition : partitions) {
+            if (partition != null && existing.remove(partition)) {
+                dropDataBaseTablePartition(database, tableName, partition);
+                dropped.add(partition);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * 删除库表中数值严格小于threshold的全部分区，返回实际删除的分区（非原子操作）
+     */
+    default List<Long> dropDataBaseTablePartitionsBefore(String database, String tableName, Long threshold)throws Exception {
+        List<Long> expired = new ArrayList<>();
+        if (threshold == null) {
+            return expired;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long partition : getDataBaseTablePartitionValueList(database, tableName)) {
+            if (partition < threshold && seen.add(partition)) {
+                expired.add(partition);
+            }
+        }
+        for (Long partition : expired) {
+            dropDataBaseTablePartition(database, tableName, partition);
+        }
+        return expired;
+    }
 }
